The storehouse list always shows every storehouse, and there is no way to narrow it down. On sites with many storehouses, people have to scroll through the whole list to find the one they want to open.

The list should be filterable by storehouse name. Rows whose name contains the typed text stay visible, with the matching part marked. Clearing the text shows everything again. When the hosting screen reloads its data, the current filter should stay in place.

Without a keyword, the list must behave exactly as it does today. Tapping a filtered row must still open the storehouse that row shows.

Today the adapter binds straight from `list`. `getItemCount` returns `list == null ? 0 : list.size()`, and `onBindViewHolder` takes `list.get(position)`. It puts the `getMc()` name into `mTvCkName`, the camera text into `mTvIsSxt` and the `getHxpsl()` count into `mTvHxpNum`. The click listener captures the bound `canKuMsgEntity` and sends it, along with `listHxp` and that bean's `getHxpAllBeanList()`, to ChuShiCkAddActivity. Nothing sits between the caller's list and the rows, so the only way to show fewer rows would be for the activity to change that list in place and notify, or to build a separate filtered list and a new adapter, on every keystroke.

The need comes from the adapter's own job: it is the summary screen people use to pick a storehouse, and the name is the one thing they know when looking for it. Filtering by name belongs in the adapter because the adapter already owns the mapping from position to bean. I'll add a public `filter(String)` entry point the activity can call from a search field. I'll also add `setData(list, listHxp)` so that a reload can keep the current keyword instead of losing it when the activity builds a fresh adapter. ChuShiCkActivity builds the adapter in two places today with `ckxxList` and a chemical list. Both constructor calls keep compiling because the constructor signature does not change.

The main design question is where the rows come from once a keyword exists. One option is to always copy `list` into a second list and bind only from the copy. That would quietly change today's behaviour. If the activity mutates `ckxxList` in place and calls `notifyDataSetChanged`, which it probably does not but might, a snapshot would be stale. I'd rather keep the unfiltered case identical. So I'll add a small `shownList()` helper. It returns `list` itself when `keyword` is empty, and a `showList` holding the matching beans otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no keyword the code path is the same as now, including `null` for `list` giving a count of 0.

`keyword` starts as `null` and `TextUtils.isEmpty` decides whether filtering is active. `filter` trims its argument, because a trailing space from the keyboard should not hide everything. A `null` argument counts as clearing the filter. After setting the keyword it calls `applyFilter()` and `notifyDataSetChanged()`. A full refresh is right here because the set of rows changes in arbitrary ways, and the list is small enough that diffing would be overkill.

`applyFilter` clears `showList` first. It returns early if `list` is `null` or no keyword is set, and otherwise adds every bean whose `getMc()` is non-null and contains the keyword. Names are Chinese for the most part, so a plain case-sensitive `contains` matches what people type. I am avoiding lower-casing on purpose: locale-dependent case mapping can change the string length, which would break the highlight offsets. The constructor also calls `applyFilter()`. That does nothing while the keyword is unset, but it keeps the invariant that `showList` always matches `list` and `keyword`.

`setData` replaces `list` and `listHxp`, then refilters and notifies. Replacing `listHxp` matters as well as the storehouses: the field comment says the same choice list is forwarded unchanged on every tap, so after a reload the tap must forward the new list and not the one from the first load. I'll extend that field comment to say it is replaced by `setData`, so it stays true.

For the highlight, the name now goes through `highlight(getMc())`, which returns a `CharSequence`. With no keyword, a `null` name, or no match, it returns the name unchanged. `setText` receives the same value as today, and the original `setText(String)` call already resolved to the `CharSequence` overload. With a match it wraps the name in a `SpannableString` and sets a `ForegroundColorSpan` in `Color.RED` from `indexOf(keyword)` to `start + keyword.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked. That is enough to show why a row matched, and it keeps the helper simple. The end offset can't run past the name, because `indexOf` found the whole keyword there.

The click path needs no change beyond where the bean comes from. The lambda closes over `canKuMsgEntity`, and that is now `shownList().get(position)`. A tap on the third visible row of a filtered list therefore opens the bean shown in that row, not the third storehouse of the full list. `getItemId` still returns `position`. That is harmless because the adapter never calls `setHasStableIds`.

Take an example with storehouses named "一号仓库", "二号仓库" and "危化品库". With no keyword, `getItemCount` returns 3 and row 1 shows "二号仓库", which is today's result exactly. After `filter(" 仓库 ")` the keyword becomes "仓库", `showList` holds the first two beans, the count becomes 2, and row 1 shows "二号仓库" with "仓库" in red from index 2 to 4. After `filter("危化")` the count is 1, and row 0 is "危化品库" with the first two characters marked. Tapping it sends that bean as "info" and its own `getHxpAllBeanList()` as "gList".

Edge cases: `filter(null)` and `filter("   ")` both clear the filter and bring back the live `list`. A keyword that matches nothing gives a count of 0 and no rows. If the activity calls `setData(null, …)`, `shownList()` may return `null`, and `getItemCount` guards that exactly as it does today. A bean whose `getMc()` is `null` never matches a non-empty keyword, and it still binds with a `null` name when unfiltered. `filter` and `setData` must run on the main thread because they touch adapter state and notify, which fits a search field's text callback.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `ArrayList`, all from the platform or the JDK. There is no new dependency, and the bundle keys and value types stay the same, so ChuShiCkAddActivity sees no difference.

A test should check that, without a keyword, the count and bound bean for each position match the raw list, and that in-place changes to that list are still reflected. With a keyword, it should check that only containing names remain in their original order, that the clicked row carries its own bean, that clearing restores everything, and that `setData` keeps the keyword active over new data. A binding test can also check that the span starts at the first match and covers exactly the keyword's length.

@@ -7,7 +7,12 @@
 package com.norvotec.jd831.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +36,20 @@
  */
 public class CangKuListAdapter extends RecyclerView.Adapter<CangKuListAdapter.Holder> {
     private Context context;
+    /**
+     * All storehouses handed in by the caller.
+     */
     private List<CangHxpListEntity.CkxxListBean> list;
     /**
-     * The same choice list for every row, forwarded unchanged on each tap.
+     * Storehouses whose name contains the current keyword; only used while a keyword is set.
+     */
+    private List<CangHxpListEntity.CkxxListBean> showList = new ArrayList<>();
+    /**
+     * Current name keyword, trimmed; null or empty means no filtering.
+     */
+    private String keyword;
+    /**
+     * The same choice list for every row, forwarded unchanged on each tap; replaced by setData.
      */
     private List<HxpEntity> listHxp;
 
@@ -40,11 +57,48 @@
         this.context = contex;
         this.list = list;
         this.listHxp = listHxp;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<CangHxpListEntity.CkxxListBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * 按仓库名称筛选，关键字为空时显示全部
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换仓库数据，保留当前筛选关键字
+     */
+    public void setData(List<CangHxpListEntity.CkxxListBean> list, List<HxpEntity> listHxp) {
+        this.list = list;
+        this.listHxp = listHxp;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<CangHxpListEntity.CkxxListBean> shownList() {
+        return TextUtils.isEmpty(keyword) ? list : showList;
+    }
+
+    private void applyFilter() {
+        showList.clear();
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (CangHxpListEntity.CkxxListBean bean : list) {
+            if (bean.getMc() != null && bean.getMc().contains(keyword)) {
+                showList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -55,9 +109,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        final CangHxpListEntity.CkxxListBean canKuMsgEntity = list.get(position);
+        final CangHxpListEntity.CkxxListBean canKuMsgEntity = shownList().get(position);
         //仓库名称
-        holder.mTvCkName.setText(canKuMsgEntity.getMc());
+        holder.mTvCkName.setText(highlight(canKuMsgEntity.getMc()));
         //是否接入摄像头
         holder.mTvIsSxt.setText("是否接入摄像头："+ StrUtils.getIsYesNoText(canKuMsgEntity.getSfSxt()+""));
         //接入化学品
@@ -81,6 +135,22 @@
         return position;
     }
 
+    /**
+     * 高亮名称中第一个匹配的关键字
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
     /**
      * Uses the same item_cang_ku_list layout as CangKuCshListAdapter, but looks up only the three
